The Wi-Fi network list on the settings tab is fetched exactly once, when the view is created. If the user leaves the app or the screen and comes back, the old rows stay on screen even if the networks around them have changed. Worse, if the first fetch fails, the user gets an error dialog and then an empty list, with no way to try again short of recreating the screen. The list should be fetched again each time the tab comes back to the foreground. This must not start a second request while one is still pending, and must not fetch twice when the screen first opens.

Today all the loading work sits in onActivityCreated. It looks up the spinner and the ListView, shows the spinner and hides the list, and installs an adapter over an empty ArrayList. Then it builds a NetworkViewModelRunnable and passes it to presenter.fetchNetworkInformation. When the runnable runs, populateNetworkList either shows a CustomDialogFragment for the exception or clears the adapter and adds the new view models. In both cases it shows the list and hides the spinner. Nothing else in the fragment ever asks the presenter again. onStart only sets the action bar title and the back arrow.

So the gap is simple. A failed first fetch leaves the adapter empty for the whole life of the view, and a successful one becomes stale as soon as the user walks away. The error branch comment already admits that the adapter keeps its previous rows, which are empty on the first fetch. It is a natural place to fix, because the list can't recover on its own.

The fix I want is to fetch again whenever the fragment returns to the foreground. I'll move the spinner/list toggling and the presenter call into one private loadNetworks method. onActivityCreated keeps the view lookups and the adapter setup, then calls loadNetworks. onStart calls it again, but only after the fragment has really been stopped. A refreshOnStart flag is set in a new onStop override and checked and cleared in onStart. Without that flag, onStart would fire a second request right after onActivityCreated on the first opening, because the lifecycle runs onActivityCreated and then onStart back to back.

The second guard is a fetchInProgress flag. loadNetworks sets it before handing the runnable to the presenter, and populateNetworkList clears it first thing, before either branch. If loadNetworks runs while a request is still out, it only shows the spinner and hides the list, and does not call the presenter. This matters in a case the fragment can really hit. The view is destroyed while on the back stack, then recreated, so onActivityCreated runs again with a fresh adapter. The pending runnable will still call populateNetworkList, and that method reads the wifiSettingsArrayAdapter, wifiSettingsList and progressSpinner fields rather than captured locals. So the late result lands in the new views, and no duplicate request is needed. onActivityCreated also resets refreshOnStart, because a newly created view is about to load anyway. If a fetch is already pending at that moment, the flag check simply skips the second call.

I considered a pull-to-refresh gesture or a retry button inside the error dialog instead. Both need widgets or dialog API that the fragment doesn't use today. The lifecycle hooks are already here, and the existing clear-then-addAll in populateNetworkList was written so that a repeated fetch replaces rows instead of duplicating them. That comment suggests a repeated fetch was expected, so reusing that path is the smallest honest change. The error handling does not change: the dialog still appears only when isVisible() is true, and the rows still stay as they were on failure.

A first example is the happy path. The user opens the tab and the presenter returns three networks. Today and after the change, the adapter holds three rows, the list is visible and the spinner is gone. The user switches to another app, the networks change, and the user returns. Today onStart only touches the action bar, so the same three rows stay. With the change, onStop set refreshOnStart, so onStart clears it and calls loadNetworks. The spinner shows, the list hides, the presenter is asked again, and the callback replaces the three rows with whatever is current.

A second example is the failure path. The first fetch fails with an exception. Today the dialog appears, the list becomes visible with zero rows, and it stays that way. With the change the same thing happens first. But fetchInProgress is back to false, so the next return to the foreground triggers a new request. If that one succeeds, the list fills in. If it fails again, the adapter keeps its rows, still zero, and the dialog shows again while the fragment is visible.

Some edge cases matter. If the user stops and restarts the fragment while the first request is still out, onStart calls loadNetworks, which finds fetchInProgress true and only re-asserts the spinner state. The pending callback then hides the spinner as before. On a refresh the list is hidden while loading, even though it already has rows. That matches the existing rule that the spinner stays up and the list stays hidden until populateNetworkList runs, and it keeps one loading state instead of two. A new NetworkViewModelRunnable is built for each request, so the viewModels and e members inherited from it never carry a previous result into a later call.

The class header comment describes onActivityCreated as doing all the loading. I'll update it to say that loadNetworks does this, and that a return to the foreground triggers it again. The inline comments about the spinner and the empty adapter move or stay as they are. The MembersInjector still sets the presenter field the same way, and HomeActivity only checks the fragment's type. The changes are private fields, a private method and a lifecycle override, so nothing those callers rely on moves.

A test with a fake WifiSettingsPresenter that records the runnables it receives should pin down four things. Creating and starting the fragment records exactly one fetch. Stopping and starting it again after the callback records a second fetch. Stopping and starting before the first callback records no extra fetch. After an error callback, a later stop and start fetches again, and a successful result replaces the adapter's rows rather than adding to them.

@@ -1,9 +1,10 @@
 /*
- * Shows the Wi-Fi networks fetched by the injected presenter. onActivityCreated shows a spinner,
- * hides the list and attaches an adapter over an empty list. It then hands the presenter a
- * NetworkViewModelRunnable. When that runnable runs, populateNetworkList either shows an error
- * dialog or replaces the adapter's contents. In both cases it reveals the list and hides the
- * spinner.
+ * Shows the Wi-Fi networks fetched by the injected presenter. onActivityCreated attaches an
+ * adapter over an empty list and calls loadNetworks, which shows a spinner, hides the list and
+ * hands the presenter a NetworkViewModelRunnable unless a fetch is already pending. When that
+ * runnable runs, populateNetworkList either shows an error dialog or replaces the adapter's
+ * contents. In both cases it reveals the list and hides the spinner. Each time the fragment comes
+ * back to the foreground after being stopped, loadNetworks runs again so the list is refreshed.
  */
 package com.valsaro.homeisp.activity;
 
@@ -31,6 +32,10 @@
     private WifiSettingsArrayAdapter wifiSettingsArrayAdapter;
     private ListView wifiSettingsList;
     private ProgressBar progressSpinner;
+    // True while a fetch handed to the presenter has not called back yet.
+    private boolean fetchInProgress;
+    // Set when the fragment stops, so the list is fetched again when it is started once more.
+    private boolean refreshOnStart;
 
     @Inject
     WifiSettingsPresenter presenter;
@@ -42,6 +47,16 @@
             actionbarTitle.setText(R.string.network_tab_screen_title);
             actionbarEnableBackArrow(false);
         }
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadNetworks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     @Override
@@ -54,14 +69,31 @@
         super.onActivityCreated(savedInstanceState);
 
         progressSpinner = getView().findViewById(R.id.progressSpinner);
-        // The spinner stays visible and the list hidden until populateNetworkList runs.
-        progressSpinner.setVisibility(View.VISIBLE);
 
         wifiSettingsList = (ListView) getView().findViewById(R.id.wifiSettings_networkList);
-        wifiSettingsList.setVisibility(View.GONE);
         // The adapter starts empty so the ListView has an adapter before any data arrives.
         wifiSettingsArrayAdapter = new WifiSettingsArrayAdapter(getView().getContext(), new ArrayList<NetworkViewModel>());
         wifiSettingsList.setAdapter(wifiSettingsArrayAdapter);
+
+        // A freshly created view loads right away, so the following onStart need not fetch again.
+        refreshOnStart = false;
+        loadNetworks();
+    }
+
+    /**
+     * Shows the spinner and hides the list, then asks the presenter for the networks. If a fetch
+     * is still pending, no second one is started: populateNetworkList works on the current
+     * fields, so the pending result fills in whatever views exist when it arrives.
+     */
+    private void loadNetworks() {
+        // The spinner stays visible and the list hidden until populateNetworkList runs.
+        progressSpinner.setVisibility(View.VISIBLE);
+        wifiSettingsList.setVisibility(View.GONE);
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         NetworkViewModelRunnable networkRunnable = new NetworkViewModelRunnable() {
             @Override
             public void run() {
@@ -80,6 +112,8 @@
      * so the spinner never stays up after the callback.
      */
     private void populateNetworkList(List<NetworkViewModel> viewModels, Exception exception) {
+        // The pending fetch has finished, successfully or not, so a later refresh may start anew.
+        fetchInProgress = false;
         if (exception != null) {
             if(isVisible()) {
                 CustomDialogFragment dialog = new CustomDialogFragment();
